Closing the tariff benefits sheet can be recorded more than once. A quick second tap on the close view, or a cancellation arriving just after that tap, sends another click event although the user closed the sheet once, which inflates the close statistics. One closing should produce one event, named after whatever triggered it first. The close view must keep hiding the sheet on every press, and later closings must still be counted.

The sheet reports its closing from two independent callbacks. The cancel listener sends the popup-close event every time it fires, and the click listener on the close view sends the close-button event and then calls `hide()`. Neither callback knows whether the other, or an earlier call of itself, has already reported the same closing. If the sheet takes a moment to leave the screen, which a bottom sheet probably does, the close view can take a second tap, and a touch outside can still cancel a sheet that is already on its way out. Whether `hide()` itself can lead to the cancel callback depends on the base class and still has to be checked, but the result should be right either way.

Take a tap on the close view at 5000 ms on the device clock, a second tap at 5120 ms and a cancel callback at 5250 ms. The present lines send the button event twice and the popup-close event once, so three events describe one closing. With the new lines the first tap stores 5000 and sends the button event; the other two arrive 120 ms and 250 ms later, inside the one-second interval, and send nothing. A closing at 9000 ms is 4000 ms after the stored time and is reported as usual.

I route both callbacks through one method, `trackClose`, which takes the event's string resource and decides whether to send it. The first trigger wins, and because the click listener reports before it calls `hide()`, a press on the close view keeps its own event name even if a cancellation follows. The opposite order works as well: a cancellation followed by a late tap leaves only the popup-close event. `hide()` stays outside the check, so a press always asks the sheet to close even when its event is dropped.

A plain "already reported" flag would be simpler, but it needs a dependable moment to be cleared. The carousel block creates this sheet with `new`, yet I do not want the class to rely on an instance being shown only once, because a flag left set would silently lose every later closing. A short interval needs no reset. Its price is that two genuine closings less than a second apart count as one, which is unlikely since the sheet has to be opened again in between. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and I start the stored time one full interval below zero so that the first closing is reported whatever the clock reads.

A test with a controllable clock and a mocked tracker should pin down four things: two quick presses give one button event, a press followed at once by a cancellation gives only the button event, a cancellation alone gives the popup-close event, and a closing exactly one second after the last recorded one is reported again, since the comparison is strict. The class comment also needs to say that triggers close together count as a single closing.

@@ -3,11 +3,14 @@
  * title, an HTML caption and an optional nested list of detail lines. setItems feeds the list
  * through initItems, which builds one row per parameter and, for rows with details, a second
  * linear adapter inside that row. The injected tracker records a click event both when the sheet
- * is cancelled and when the close view is pressed; pressing close also hides the sheet.
+ * is cancelled and when the close view is pressed; pressing close also hides the sheet. Triggers
+ * that follow each other within a short interval count as one closing, and only the first of them
+ * is recorded.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 
 public class ModalTariffAggregatedBenefitsInfo extends ModalBottomSheet {
 
+    private static final long CLOSE_TRACK_INTERVAL_MS = 1000;
+
     private final TrackerApi trackerApi;
+    // Starts one interval below zero so that the first closing is always recorded.
+    private long lastCloseTrackedAt = -CLOSE_TRACK_INTERVAL_MS;
 
     public ModalTariffAggregatedBenefitsInfo(Activity activity, Group permissionView, TrackerApi trackerApi) {
         super(activity, permissionView);
@@ -42,11 +49,25 @@
         setTitleColor(R.color.black);
         // Cancellation records the same close event however it was triggered, because the
         // whichTouch flag is not read here.
-        setCancelListener(whichTouch -> trackerApi.trackClick(getResString(R.string.tracker_click_tariff_aggregated_benefits_info_popup_close)));
+        setCancelListener(whichTouch -> trackClose(R.string.tracker_click_tariff_aggregated_benefits_info_popup_close));
         findView(R.id.close).setOnClickListener(v -> {
-            trackerApi.trackClick(getResString(R.string.tracker_click_tariff_aggregated_benefits_info_popup_close_button));
+            // Tracked before hiding, so that the button event wins over a cancellation that follows.
+            trackClose(R.string.tracker_click_tariff_aggregated_benefits_info_popup_close_button);
             hide();
         });
+    }
+
+    /**
+     * Records the given close event unless another one was recorded less than
+     * CLOSE_TRACK_INTERVAL_MS ago, in which case both belong to the same closing.
+     */
+    private void trackClose(int eventRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseTrackedAt < CLOSE_TRACK_INTERVAL_MS) {
+            return;
+        }
+        lastCloseTrackedAt = now;
+        trackerApi.trackClick(getResString(eventRes));
     }
 
     private void initItems(List<EntityTariffsCarouselInfoParam> carouselInfoParams) {
